The style editor for text-box selectors always previews its settings on the same three-line pangram, whatever the selector styles. For axis labels, short titles or text in other scripts, that sample shows little about how the styling will really look: it is too long, the wrong shape, or lacks the characters that matter. Callers that host this editor should be able to supply their own sample text for the preview title, and go back to the standard sample when they pass nothing useful. The chosen text must only affect the preview and never end up in the stylesheet.

Today configurePreviewChart builds an NFTitle, applies the region from buildPreviewRegion and the text settings read live from textStyleGroup, and then always calls setText with the fixed literal "The quick brown fox\njumps over the lazy dog.\n  0123456789". The comment above it even states that the sample spans three lines. Nothing in the class lets a host change that text. So whoever embeds a TextBoxStyleEditor, whether the main style editor, the input dialog or the axis subclass, gets the same sample.

The need is a small, preview-only option: a public setter that stores the sample text and a getter that returns it, with the current pangram as the fallback. I want the pangram kept word for word as the default so that every existing use looks exactly as it does now. To make it reusable and name it once, I pull the literal into a public static final constant, DEFAULT_PREVIEW_TEXT. The class comment at the top and the comment inside configurePreviewChart both describe the preview, so both get a sentence that matches the new behaviour.

One detail decides how the field is declared. makeEditorPanel and setEditorCSSClass are overrides, and the superclass probably calls them, and perhaps configurePreviewChart too, from inside its own constructor. At that moment this class's instance field initializers have not run yet. An initializer such as previewText = DEFAULT_PREVIEW_TEXT would leave the field null during that first call. It would also reset the field after the super constructor returns. So I leave previewText without an initializer and let null mean "use the default". configurePreviewChart then calls getPreviewText instead of reading the field, and getPreviewText falls back to the static constant, which is always available, even during construction. The same timing problem probably affects isExtendable, which is set only after this(...) returns, but that is a separate matter and I leave it alone.

I also thought about adding a sixth constructor argument for the sample text, next to the five-argument constructor that takes isExtendable. I decided against it. A value assigned after this(...) would have the same timing problem, so the very first preview could still show the default, and the constructor would not deliver what it promises. A setter is honest about when it takes effect. Its javadoc says the new text shows the next time the preview is configured, which probably happens on the next Modify event the superclass handles.

For the setter's input, I treat null and whitespace-only strings as "restore the default". A title with no visible characters would preview nothing useful, and a blank preview could easily look like a rendering fault. So setPreviewText stores null in those cases, and getPreviewText returns the constant. Any other string is stored unchanged, leading spaces and embedded line breaks included. The default itself relies on "\n" for line breaks and on two leading spaces on its last line, so callers can use the same conventions for multi-line samples. I use trim().length() == 0 rather than newer string helpers so the code stays in the plain style of the rest of the class.

Persistence is deliberately untouched. saveCSS writes the text style, the merged region from buildPreviewRegion and the extend flag, and none of that involves the sample text. So handleEvent, saveCSS and the stylesheet output stay exactly as they are. The sample text is purely a display property of the editor instance. If a host wants the same text in a new editor, it sets it again.

Here are two examples. With no call to the setter, the present code and the new code both give the preview title "The quick brown fox\njumps over the lazy dog.\n  0123456789", because getPreviewText returns DEFAULT_PREVIEW_TEXT and that holds the same literal. After setPreviewText("Q1 Revenue"), the present code has no such method. The new code gives a one-line title "Q1 Revenue", with the same font, colour, angle, leading, decoration, region and background extension as before. A later setPreviewText("   ") or setPreviewText(null) brings back the three-line pangram.

Existing callers keep working without change. StyleEditor builds one editor with the five-argument constructor and stores others as TextBoxStyleEditor fields. SuperStyleInputDialog builds one for its dialog area. AxisTextBoxStyleEditor overrides createStyleEditorGroup, setEditorCSSClass and saveCSS and calls the super versions of the last two. None of them touch configurePreviewChart's text, so they all inherit the default and can opt in through the setter. No names they rely on change.

A test should pin down several things. getPreviewText on a fresh editor equals DEFAULT_PREVIEW_TEXT, and that constant equals the former literal exactly, including the two spaces before the digits. A non-blank value round-trips unchanged, with embedded newlines. Null, the empty string and whitespace-only strings all return the default. After a custom text is set, the header of the preview graph carries that text. Finally, saveCSS produces the same declaration whether or not a custom sample text is set.

@@ -5,6 +5,8 @@
  * group reaches handleEvent, which, outside dialog mode, calls saveCSS to write all groups into
  * the declaration and then the stylesheet. The border and background groups each supply part of
  * one region, which buildPreviewRegion merges for both the preview and the saved border CSS.
+ * The sample text of the preview title defaults to DEFAULT_PREVIEW_TEXT and can be replaced by
+ * the host through setPreviewText; it only affects the preview and is never saved.
  */
 package branorel.designer.eclipse.editors.styles;
 
@@ -39,6 +41,16 @@
    * region group.
    */
   protected boolean isExtendable = false;
+  /**
+   * Sample text shown in the preview title when no other text has been set; it spans three lines.
+   */
+  public static final String DEFAULT_PREVIEW_TEXT =
+      "The quick brown fox\njumps over the lazy dog.\n  0123456789";
+  /**
+   * Text shown in the preview title; null means DEFAULT_PREVIEW_TEXT. It has no initializer so
+   * that a preview configured during construction never sees or resets a half-initialized value.
+   */
+  protected String previewText;
 
   /**
    * Create a TextBoxStyleEditor on a Composite.
@@ -135,7 +147,7 @@
   @Override
   protected void  configurePreviewChart(NFGraph previewGraph) {
     // Every style value is read live from the groups, so the preview shows edits before they are
-    // saved; the sample text spans three lines.
+    // saved; the sample text comes from getPreviewText, which falls back to the three-line default.
     NFTitle title = new NFTitle();  // create placeholder for real title
     NFTextStyle txtStyle = textStyleGroup.getTextStyle();
     title.setRegion(buildPreviewRegion());
@@ -144,9 +156,33 @@
     title.setFont(txtStyle.getFont());
     title.setTextColor(txtStyle.getColor());
     title.setTextAngle(txtStyle.getAngle());
-    title.setText("The quick brown fox\njumps over the lazy dog.\n  0123456789");                
+    title.setText(getPreviewText());
     title.setBackgroundExtension(regionStyleGroup.isExtend());
     previewGraph.setHeader(title);
+  }
+
+  /**
+   * Sets the text of the sample title in the preview. Lines are separated by '\n'. A null or
+   * blank value restores the default sample text. The new text appears the next time the
+   * preview is configured; it is never written to the style-sheet.
+   *
+   * @param text the sample text, or null for the default
+   */
+  public void setPreviewText(String text) {
+    if (text == null || text.trim().length() == 0) {
+      previewText = null;
+    } else {
+      previewText = text;
+    }
+  }
+
+  /**
+   * Returns the text used for the sample title in the preview.
+   *
+   * @return the custom sample text, or DEFAULT_PREVIEW_TEXT when none is set
+   */
+  public String getPreviewText() {
+    return previewText != null ? previewText : DEFAULT_PREVIEW_TEXT;
   }
 
   /**
